The restock popup tests cover only the member who confirms. When a sold-out row opens the restock alarm dialog, nothing checks that the dialog is merely an offer, so an app that signed the member up as soon as it appeared would still pass. Please cover the member who backs out: no alarm may be set, and the member must be able to come back to the same option later and sign up after all. The existing cases should also show that no alarm exists before confirmation, and none where the shop does not restock the item.

The confirming test signs a member in, taps the "Olive" row, takes the latest dialog as a RestockAlarmDialog, clicks btnRequestRestockAlarm and waits until the server's store holds "LO1005|LO1005_1002". That proves an alarm exists at the end, but not that the click caused it. Nothing reads the store between the tap and the click, so the test cannot tell an alarm that follows the confirmation from one that was already there.

Take an app that sends the sign-up as soon as the dialog opens. Under the present lines the click adds nothing new, the await block sees a non-empty list, and the comparison with listOf("LO1005|LO1005_1002") succeeds. With a check for an empty list just before the click, the same app fails as soon as its request has reached the server, because the store then returns that one entry where emptyList() is expected. A correct app gives an empty list first and the single entry afterwards, so it passes both checks.

The other half of the gap is the member who changes their mind. No test closes the dialog without pressing the button, so a sign-up wrongly attached to closing would go unnoticed. I want one case that backs out and finds no alarm, and a second that backs out, opens the product again and signs up. The second matters because declining once should not use up the offer.

To back out I call cancel() on the dialog rather than look for a close button. cancel() belongs to the platform's Dialog class, and it notifies a cancel listener before dismissing, which is how a dialog normally ends when the user leaves it with Back. dismiss() would skip that listener and exercise less. A button id for closing would be a guess about the layout, and the tests should not rest on a guess.

Reading the latest dialog has a trap once a test opens two of them. ShadowDialog.getLatestDialog() still returns a dialog after it has been closed, so on the second visit the cast to RestockAlarmDialog would succeed even if the second tap opened nothing. The test would then be holding the dialog it had cancelled itself. I therefore put the cast in a small helper that also asserts isShowing. If the second tap does nothing, the latest dialog is the cancelled one, isShowing is false, and the failure says so directly. The confirming test uses the same helper and gains that check as well.

A check that something did not happen is only as good as its timing. The confirming test waits for the alarm, which suggests that the request is asynchronous, so an empty list read right after cancel() might only mean that a wrong request has not arrived yet. I lay the screen out after cancelling, as the tap helper already does after its click, but that alone is not a strong guarantee. The return visit helps here: it goes through tapOptionRow again and reads the store once more when the second dialog is up. A stray request from the first dialog has had the whole of that visit to arrive, so this second reading is the more trustworthy one.

For that return visit I go through tapOptionRow from the start instead of clicking the same row twice. A second click on the same holder could run into protection against double taps or into a row that has been bound again, and neither is what this case is about. A fresh visit is also closer to what a member does who comes back later. It does mean that the page is opened twice in one test, and I expect the screen helper to allow that, but it still has to be checked when the tests are run.

The test for an item the shop does not restock has a smaller gap of the same kind. It checks that no dialog opens and that the option layer stays visible, but it discards the result of signIn, so it cannot ask the store about that member. An app that skipped the dialog and signed the member up silently would pass. Keeping the member and expecting an empty list closes that gap, and both existing assertions stay as they are.

I considered asserting after a cancel that the option layer is still visible, as the test without restocking does. The present tests say nothing about that layer once the dialog has opened, so I would be inventing a requirement, and I leave it out. Options other than "Olive" also stay out, because its row and its item number LO1005_1002 are already tied together by the confirming test.

The comment at the top describes one test that confirms and another that finds no dialog. With four tests that summary becomes wrong, so it has to describe the two cases that back out and the new helpers too. Nothing that other code could call changes: the helpers are private, startServer and tapOptionRow keep their signatures, and both existing test names stay.

@@ -3,8 +3,11 @@
  * the "hana" data in which, when restockable, LO1005 gets a basicInfo whose sale state codes mark
  * it out of stock but restocked by the shop. tapOptionRow signs nothing in itself: it opens the
  * detail page and its purchase layer, taps the option layer card, waits for the row whose text
- * ends with the value, taps it and lays the screen out. One test confirms the restock alarm dialog
- * and finds the alarm on the server. The other finds no dialog and the option layer still shown.
+ * ends with the value, taps it and lays the screen out. shownRestockDialog hands back the restock
+ * alarm dialog and checks that it is on screen; backOutOfRestockDialog taps a row and cancels that
+ * dialog. One test confirms the dialog and finds the alarm on the server only after that. Two tests
+ * back out: one finds no alarm, the other opens the page again and can still sign up. The last one
+ * finds no dialog, no alarm and the option layer still shown.
  */
 package app.product.option
 
@@ -22,7 +25,9 @@
 import com.renlavel.on.product.activity.ProductDetailScreen.rows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -66,24 +71,67 @@
         detail.layOut()
     }
 
+    /** The restock alarm dialog opened last, which must be on screen. */
+    private fun shownRestockDialog(): RestockAlarmDialog {
+        val dialog = ShadowDialog.getLatestDialog() as RestockAlarmDialog
+        // A closed dialog is still the latest one, so its type alone doesn't prove that the tap
+        // opened it.
+        assertTrue("the restock alarm dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps LO1005's [value] row and leaves the restock alarm dialog without confirming it. */
+    private fun backOutOfRestockDialog(value: String) {
+        tapOptionRow(value)
+        val dialog = shownRestockDialog()
+        dialog.cancel()
+        detail.layOut()
+        assertFalse("the restock alarm dialog is closed", dialog.isShowing)
+    }
+
     @Test
     fun aRestockableRowSignsTheMemberUpForItsItem() {
         startServer(restockable = true)
         val member = ProductDetailScreen.signIn(server)
         tapOptionRow("Olive")
-        val dialog = ShadowDialog.getLatestDialog() as RestockAlarmDialog
+        val dialog = shownRestockDialog()
+        // The dialog is only an offer: nothing is signed up before it is confirmed.
+        assertEquals(emptyList<String>(), server.store.restockAlarms(member))
         dialog.findViewById<View>(R.id.btnRequestRestockAlarm).performClick()
         // The server records the alarm as the product number and the item number joined by "|".
         assertEquals(listOf("LO1005|LO1005_1002"), detail.await("the restock alarm") { server.store.restockAlarms(member).takeIf { it.isNotEmpty() } })
     }
 
     @Test
+    fun backingOutOfTheDialogSetsNoAlarm() {
+        startServer(restockable = true)
+        val member = ProductDetailScreen.signIn(server)
+        backOutOfRestockDialog("Olive")
+        assertEquals(emptyList<String>(), server.store.restockAlarms(member))
+    }
+
+    @Test
+    fun aMemberWhoBackedOutCanStillSignUpLater() {
+        startServer(restockable = true)
+        val member = ProductDetailScreen.signIn(server)
+        backOutOfRestockDialog("Olive")
+        tapOptionRow("Olive")
+        val dialog = shownRestockDialog()
+        // A late sign-up from the first dialog has had this whole second visit to arrive.
+        assertEquals(emptyList<String>(), server.store.restockAlarms(member))
+        dialog.findViewById<View>(R.id.btnRequestRestockAlarm).performClick()
+        assertEquals(listOf("LO1005|LO1005_1002"), detail.await("the later restock alarm") { server.store.restockAlarms(member).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
     fun aSoldOutRowTheShopDoesNotRestockOpensNothing() {
         startServer(restockable = false)
-        ProductDetailScreen.signIn(server)
+        val member = ProductDetailScreen.signIn(server)
         tapOptionRow("Olive")
-        // With no restock codes, the tap opens no dialog and the option list stays open.
+        // With no restock codes, the tap opens no dialog, sets no alarm and leaves the option list
+        // open.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), server.store.restockAlarms(member))
         assertEquals(View.VISIBLE, detail.binding.purchaseOptionLayerView.visibility)
     }
 }
